ContentScaffold accepts arguments it cannot properly handle and gives poor feedback about them. An unknown kind such as 2 or -1 is quietly drawn as the outer container, and a navState that is not a V.MutableState is accepted, then fails with a bare ClassCastException once the inner content is being composed, far from the code that supplied it. Both mistakes should be reported when the object is created, with an IllegalArgumentException that names the argument, what is allowed and what was received. Kinds 0 and 1 with a usable state must work as they do today, and a null navState must still be accepted at creation.

The constructor takes a kind and a V.W_2 and stores both without looking at them. Two assumptions sit behind those fields. One is that kind is 0 or something that means the container. The other is that navState is really a V.MutableState, because the inner body casts it to that type when it builds the StateSetter for the click handler. The constructor's parameter types state neither assumption, so a wrong value is accepted and its effect appears later.

For kind the effect is silence. The field comment says that every value other than 0 renders the outer container, and the switch sends all of them to its default branch. If someone passes 2, the object is built and the container is drawn as though 1 had been passed. With the new check, the same call throws IllegalArgumentException with the text "ContentScaffold kind must be 0 (inner content) or 1 (outer container), got 2". A value of -1 goes the same way and ends in "got -1". Only two bodies exist, so a third number can only be a mistake, and drawing something plausible hides it.

For navState the effect is a late failure. The cast runs only when the value from composer.K() is the V.l_2.a marker, and by then composer.U(547581727) has already been called. So a V.W_2 that is not a V.MutableState raises a ClassCastException in the middle of the inner body. That exception names two types but not the argument that carried the wrong one. According to the opening comment, a kind-1 object hands the same three fields to a kind-0 copy, so the failure surfaces one level further from whoever supplied the state. With the check in the constructor, the outer object is refused straight away, and the message names navState and the class that was received.

The most direct alternative is to narrow the constructor parameter to V.MutableState and let the compiler do the work. I am not doing that, because MainContent passes selectedSong there and its declared type may well be V.W_2, which would stop that call compiling. A runtime check keeps the signature and the public field types as they are. Another option is a try/catch around the cast, but that would still report the problem after composition has started, so it only improves the wording and not the place.

I also considered making the switch itself throw for unknown kinds. Since kind is final and the constructor checks it first, such a branch could never run, and it would report at the wrong time even if it did. I prefer to leave default as the container branch and say in a comment that only 1 gets there. The opening comment and the comment on kind both describe the old "every other value" rule, so they have to change too, or they would contradict the constructor.

Null needs a deliberate decision. Casting null to V.MutableState succeeds today, so a null navState gets past that line and into the StateSetter constructor. A plain instanceof test would start refusing it, which is a different rule from the one I am after. I therefore test for non-null first, so null is still accepted at construction, and the documentation says "set but not a V.MutableState" to match. This also means the received class can be read safely for the message.

For existing callers, MainContent passes kind 1, which remains valid, and its selectedSong must already be null or a V.MutableState for the inner body to get past the cast. The visible difference is for bad input only: an unknown kind now throws where it used to render, and a wrong state throws IllegalArgumentException at construction in place of a ClassCastException during composition. Any code that catches the latter would have to be checked, though that seems unlikely.

Tests should pin down construction. Kinds 0 and 1 with a V.MutableState succeed and keep their field values, and so does a null navState. Kinds 2 and -1 throw with the number in the message. A stub V.W_2 that does not implement V.MutableState is refused for both valid kinds, with the stub's class name in the text. None of these needs a composer, which is a practical benefit of checking this early.

@@ -1,9 +1,12 @@
 /*
  * Renders a song item inside a padded, rounded container. The kind field picks one of two bodies
- * in j. Any nonzero kind builds the container through Q2_2.a and gives it a composable lambda,
- * which is a new kind-0 ContentScaffold over the same three fields, so the kind-0 body runs as the
+ * in j. Kind 1 builds the container through Q2_2.a and gives it a composable lambda, which is a
+ * new kind-0 ContentScaffold over the same three fields, so the kind-0 body runs as the
  * container's content. That body emits a layout node and calls SongItemContent.render with the
  * song item, the navigator and a remembered StateSetter over navState as the click handler.
+ *
+ * The constructor refuses any other kind, and a navState of a type the click handler cannot use,
+ * so a wrong argument is reported where the object is made and not while it is being composed.
  */
 package app.home;
 
@@ -16,15 +19,33 @@
 
 public final class ContentScaffold implements g7.e_2 {
     /**
-     * A value of 0 renders the inner content; every other value renders the outer container, which
-     * wraps a kind-0 copy.
+     * A value of 0 renders the inner content; 1 renders the outer container, which wraps a kind-0
+     * copy. The constructor accepts no other value.
      */
     public final int kind;
     public final SongItem listViewModel;
     public final c3.D_2 navigator;
     public final V.W_2 navState;
 
+    /**
+     * Checks the arguments whose valid values the parameter types do not express.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if the state is set but not
+     *     a V.MutableState
+     */
     public ContentScaffold(SongItem songItem, c3.D_2 navController, V.W_2 mutableState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ContentScaffold kind must be 0 (inner content) or 1 (outer container), got "
+                            + kind);
+        }
+        // Checked for both kinds, because the outer container hands its state to a kind-0 copy.
+        // A null state is not judged here.
+        if (mutableState != null && !(mutableState instanceof V.MutableState)) {
+            throw new IllegalArgumentException(
+                    "ContentScaffold navState must be a V.MutableState, got "
+                            + mutableState.getClass().getName());
+        }
         this.kind = kind;
         this.listViewModel = songItem;
         this.navigator = navController;
@@ -74,7 +95,8 @@
                     composer.U(547581727);
                     // A StateSetter is built and stored with e0 only when K() returns the V.l_2.a
                     // marker, so later passes reuse the stored click handler instead of making a
-                    // new one.
+                    // new one. The cast to V.MutableState cannot fail here, since the constructor
+                    // has already refused a navState of any other type.
                     Object remembered = composer.K();
                     if (remembered == V.l_2.a) {
                         remembered = new StateSetter((V.MutableState) navState, 5);
@@ -87,6 +109,7 @@
                 }
                 return unit;
             default:
+                // Only kind 1 gets here: the constructor refuses everything except 0 and 1.
                 V.p_2 composer2 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
